Filling a plant profile view a second time leaves the view in a mixed state. Pictograms and profile buttons, including the saved-plants toggle, are appended again next to the old ones. A name the new profile lacks keeps showing the previous plant's text. The zoom button stays visible even when the new main picture has no positive id. A fragment that reloads its profile into the same view therefore shows duplicated or stale content. Each fill should fully replace what an earlier fill put there, and leave children declared by the layout alone.

setContent runs four steps against one content view. setInfo writes the names, setMainPicture loads the picture and wires the zoom button, and setPlantPictos appends one ImageViewBitmapDisplay per pictogram to picture_layout. genButtons builds the label-to-listener map and hands it to addButton, which appends the mapped buttons and the saved-plants toggle to plantdetail_plantdetails_layout. Every step assumes it is writing into a freshly inflated view. Nothing in them undoes what an earlier call did.

That assumption breaks as soon as the same view is filled twice. The fragment builds this object with the activity, plant id and pictogram size, then calls setContent with the profile and its view. If the profile is delivered again while the view is still alive, which is easy to hit with reloads or re-delivered data, the same view probably goes through setContent again. The two appending steps are the worst case. pictoLayout.addView(image) and pictoLayout.addView(tmpBtn) only ever add children.

Take a profile with three pictograms, a main picture with a non-zero id, and the deco-ideas and recipes flags set. The first fill gives picture_layout three images. The details layout gets five buttons: further information, pictures, deco ideas, recipes and the toggle. A second fill today gives six images and ten buttons. Worse, the second group-start button sits in the middle of the block, right after the first toggle, so the stacked-group look is broken. There are also two toggles, and the old one still holds the listener over the old profile object. With the change the second fill leaves three images and five buttons, laid out exactly as after the first fill.

The names have a quieter version of the same problem. Today setInfo only writes a view when it has a value. If the first profile has translation "Rose" and a botanic name, and the second has translation "Tulip" and no botanic name, the secondary view keeps the rose's botanic name under the tulip. If both names are null, neither view changes at all. The fix is to write every name view on every fill. The translation goes in the main view when present, otherwise the botanic name, otherwise empty text. The secondary view gets the botanic name only when it is not already shown in the main view, and is cleared in every other case. This does change first-fill behaviour in the missing-name cases: layout placeholder text is now replaced by empty text. I think that is correct, since a placeholder in a name field would look like a real name.

The zoom button has the same issue. Its listener is replaced on every call, because setOnClickListener overwrites, and the picture itself is replaced by updateBitmapDisplay. Visibility, though, is only ever raised to VISIBLE when mainPicture.getId() > 0. After a profile with id 12, a profile whose main picture has id 0 keeps a visible zoom button, and tapping it opens the zoom activity for a picture that should not offer zoom. I will set the button to GONE when the id is not positive. The layout probably declares it hidden already, so on a first fill this should look the same; that still has to be checked against the layout. If the layout used INVISIBLE instead, the only difference would be the space the button reserves.

For the appended views, the obvious fix, removeAllViews on both containers, is not safe. I cannot rely on picture_layout or plantdetail_plantdetails_layout being empty in the layout. The details layout in particular may well declare its own children, and wiping them would lose content that no step here recreates. So the change must remove exactly the views this class added, and nothing else.

Keeping a list of added views in a field of this object does not work either. The fragment creates the object with new, and nothing tells me the same instance is used for every fill. A fresh instance would start with an empty list and remove nothing. The record has to live with the view itself.

So I will store the list of added views as the tag of the container. Both containers are plain LinearLayouts found by id, and nothing in this class uses their tags. Before adding anything, a helper reads the container's tag. If the tag is a List, the helper removes every View in it from the container, then clears the tag. After appending, the new list goes into the tag. Checking instanceof List means a tag set by someone else is at worst ignored and cleared, never miscast.

I am deliberately not tagging the individual views. ImageViewBitmapDisplay is a custom image view that loads URLs, and such views often use their own tag for the pending URL. Marking each picto through setTag could collide with that. The container's tag avoids the question.

Order matters in two places. In setPlantPictos, the old pictograms must be removed before the null check on pictos. Otherwise a profile without pictograms would keep the previous plant's row. In addButton, removal happens right after the container is looked up and before the first group-start button is inflated. The toggle is recorded together with the mapped buttons, so the old toggle and its stale listener disappear too. Because the new views are appended at the end, just as on the first fill, they end up at the same position relative to any layout-declared children.

Nothing changes in what a first fill produces for the buttons and pictograms. The same layouts are inflated, with the same margins and the same shared params instance for mapped buttons. The labels and the button order from the LinkedHashMap stay as they are. The toggle still reads its initial label from MyPlantsHandler and still re-reads the store on each click. The caller's two lines, the constructor and setContent(plantProfile, view), compile and behave as before. The only differences a caller would notice on a first fill are the cleared name views in the missing-name cases and the explicit GONE for a zoom button whose picture id is not positive.

The new code needs java.util.ArrayList and java.util.List. The setInfo documentation currently says that views without a value keep their text, and that becomes false, so it has to be rewritten. The setPlantPictos documentation and the comment at the top of addButton should mention the replacement. The zoom comment that says the button "keeps the visibility given in the layout" must change as well. I will also add a line in setContent stating that the steps replace an earlier fill rather than add to it.

A test should fill one inflated view twice: first with a profile that has pictograms, both names, a positive picture id and a few section flags, then with a profile that has fewer of everything. It should then check the child counts of both containers against what a single fill of the second profile gives. It should check that the secondary name view is empty and the zoom button is GONE. It should also confirm that a child declared in the layout of either container survives both fills. A second case should fill with a new instance of this class each time, to pin down that the record really travels with the view and not with the object.

@@ -34,9 +34,11 @@
 import de.fenlerel.webservice.model.PlantPicto;
 import de.fenlerel.webservice.model.PlantProfileGeneral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -70,6 +72,8 @@
 			return;
 		}
 
+		// Each step replaces what an earlier call put into the same view instead of adding to it,
+		// so a reloaded profile can be filled into a view that already shows one.
 		setInfo(plantProfile, contentView);
 		setMainPicture(plantProfile.getMainPicture(), contentView);
 		setPlantPictos(plantProfile.getPictos(), contentView);
@@ -249,9 +253,9 @@
 
 	/**
 	 * Puts the translated name in the main name view and the botanic name below it. Without a
-	 * translation, the botanic name moves into the main view and the secondary view is cleared. If
-	 * both names are null, neither view changes, and if only the botanic name is null, its view
-	 * keeps the text from the layout.
+	 * translation, the botanic name moves into the main view and the secondary view is cleared.
+	 * Both views are written on every call, so a missing name shows as empty text and never as the
+	 * name of a plant filled in earlier.
 	 */
 	private void setInfo(PlantProfileGeneral anyProfile, View contentView) {
 		if (contentView != null) {
@@ -266,12 +270,16 @@
 				plantName.setText(nameTranslation);
 				if (nameBotanic != null) {
 					plantBotanicName.setText(nameBotanic);
+				} else {
+					plantBotanicName.setText("");
 				}
 			} else {
 				if (nameBotanic != null) {
 					plantName.setText(nameBotanic);
-					plantBotanicName.setText("");
-				}
+				} else {
+					plantName.setText("");
+				}
+				plantBotanicName.setText("");
 			}
 		}
 	}
@@ -280,11 +288,16 @@
 	 * Appends one square image per pictogram, pictoSize on each side, to picture_layout. Every
 	 * image gets a left margin of 5 and only the last gets a right margin, so neighbours are 5
 	 * apart and the row ends with 5. For three pictograms the margins are (5,5,0,5), (5,5,0,5) and
-	 * (5,5,5,5).
+	 * (5,5,5,5). Pictograms appended by an earlier call are removed first, so the row only ever
+	 * shows the pictograms of the current profile.
 	 */
 	private void setPlantPictos(Pictos pictos, View contentView) {
 		LinearLayout pictoLayout = (LinearLayout) contentView
 				.findViewById(R.id.picture_layout);
+		// The old pictograms go before the null check, so a profile without pictograms does not
+		// keep the row of the plant shown before.
+		removePreviouslyAddedViews(pictoLayout);
+		List<View> addedPictos = new ArrayList<View>();
 		if (pictos != null) {
 			Iterator<PlantPicto> iterator = pictos.iterator();
 			while (iterator.hasNext()) {
@@ -306,8 +319,10 @@
 								.getDesign());
 				image.updateBitmapDisplay(bitmapUrl);
 				pictoLayout.addView(image);
-			}
-		}
+				addedPictos.add(image);
+			}
+		}
+		rememberAddedViews(pictoLayout, addedPictos);
 	}
 
 	private void setMainPicture(final MainPicture mainPicture, View contentView) {
@@ -340,10 +355,12 @@
 				mContext.overridePendingTransition(R.anim.zoom_in, 0);
 			}
 		});
-		// The listener is always set, but the button is only made visible for a positive id;
-		// otherwise it keeps the visibility given in the layout.
+		// The listener is always set, but the button is only visible for a positive id; otherwise
+		// it is hidden, also when an earlier picture in the same view had made it visible.
 		if (mainPicture.getId() > 0) {
 			zoom.setVisibility(View.VISIBLE);
+		} else {
+			zoom.setVisibility(View.GONE);
 		}
 
 		plantImage.updateBitmapDisplay(bitmapUrl);
@@ -362,9 +379,12 @@
 			final long myPlantId, final PlantProfileGeneral plantProfile,
 			View contentView) {
 		// Appends the mapped buttons to plantdetail_plantdetails_layout, followed by the
-		// saved-plants toggle as the closing button.
+		// saved-plants toggle as the closing button. Buttons and the toggle of an earlier call are
+		// removed first; children declared by the layout itself stay.
 		LinearLayout pictoLayout = (LinearLayout) contentView
 				.findViewById(R.id.plantdetail_plantdetails_layout);
+		removePreviouslyAddedViews(pictoLayout);
+		List<View> addedButtons = new ArrayList<View>();
 		Iterator<Entry<Integer, OnClickListener>> it = buttons.entrySet()
 				.iterator();
 		final Button btn;
@@ -394,6 +414,7 @@
 			tmpBtn.setText(pairs.getKey());
 			tmpBtn.setOnClickListener(pairs.getValue());
 			pictoLayout.addView(tmpBtn);
+			addedButtons.add(tmpBtn);
 
 			i++;
 		}
@@ -456,6 +477,8 @@
 		});
 
 		pictoLayout.addView(btn);
+		addedButtons.add(btn);
+		rememberAddedViews(pictoLayout, addedButtons);
 	}
 
 	/**
@@ -472,4 +495,29 @@
 		System.out.println(text);
 		btn.setText(text);
 	}
+
+	/**
+	 * Removes the views an earlier fill appended to the given container. They are remembered as
+	 * a list in the container's tag, so this also works when another instance of this class fills
+	 * the same view. Children that the layout itself declares are left in place.
+	 */
+	private void removePreviouslyAddedViews(LinearLayout container) {
+		Object previous = container.getTag();
+		if (previous instanceof List) {
+			for (Object child : (List<?>) previous) {
+				if (child instanceof View) {
+					container.removeView((View) child);
+				}
+			}
+		}
+		container.setTag(null);
+	}
+
+	/**
+	 * Records the views just appended to the container, so the next fill of the same view can
+	 * remove exactly these.
+	 */
+	private void rememberAddedViews(LinearLayout container, List<View> added) {
+		container.setTag(added);
+	}
 }
